The re-enter password dialog is inconsistent about blank passwords. The Done key refuses to submit an empty or whitespace-only password, but the confirm button does not check at all. A tap on it with nothing typed still sends a login request with a blank password, which can only fail and leaves the user puzzled.

Both ways of confirming should follow the same rule. No login request should go out until a non-blank password has been typed, and the confirm button should show this by being unusable until then.

Today there are two ways to reach `confirm()`. The first is `onEditorAction`. It only calls `confirm()` when the action is `IME_ACTION_DONE` and `StringUtils.isNotBlank(password.getText().toString())` holds. Otherwise it returns false and the keyboard handles Done as usual. The second is the `@OnClick(R.id.confirm)` binding on the button, and it calls `confirm()` directly. `confirm()` itself builds a `MasterWS` and sends `user_login` with whatever `password.getText().toString()` returns. So the blank check lives only on the keyboard path, and the button skips it entirely.

Take two inputs. If the field holds "   " and the user taps confirm, the current code sends `user_login` with the password "   " for the stored email. The server can only reject that, and since only `onSuccess` is handled, the dialog just sits there. Under the new code the button is disabled while the text is blank, so the tap does nothing. If `confirm()` is reached anyway, it returns before creating `MasterWS` and moves focus back to the password field. If the field holds "secret", both old and new code send the request with "secret" and behave the same on success.

I want one definition of "a password is entered" that both paths use. So I add a small private helper that wraps the existing `isNotBlank` test on the field's text. `onEditorAction` calls the helper instead of repeating the expression, and its Done behaviour stays exactly as it is, including returning false for a blank field. `confirm()` checks the helper first. That guard is the real guarantee: it covers the button and any future caller, and it does not depend on the button's state being perfectly in sync.

On top of that, the button should visibly follow the field. Leaving it enabled and silently ignoring taps would feel broken. I get the button from the inflated view with `findViewById(R.id.confirm)`. The id certainly exists in `dialog_password_enter`, because the click binding already targets it.

I deliberately do not add a new `@BindView` field. The ButterKnife binding class for this fragment lives in the source tree and is probably generated, so a new annotated field would need that class regenerated as well. A plain lookup in `onCreateDialog`, right after `ButterKnife.bind`, avoids touching it.

The button's enabled state is set once from the helper. A `TextWatcher` on `password` then updates it in `afterTextChanged` using the same `isNotBlank` rule. This belongs in `onCreateDialog`, not `onStart`. `onStart` runs every time the fragment is started again, so registering the watcher there would stack duplicate listeners. `onCreateDialog` runs once per view, matching the `unbind` in `onDestroyView`.

There are a few edge cases. After a configuration change, the EditText's saved text is most likely restored after `onCreateDialog` returns. Because the watcher is already registered by then, the restored text still updates the button. The initial `setEnabled` reads an empty field and disables the button, which is correct for a freshly shown dialog. Whitespace-only text keeps the button disabled, matching the keyboard rule. The text sent to the server is unchanged: no trimming, and the same `token`, `email` and `password` keys. Failure handling stays as it is, so after a rejected login the dialog still stays open with the typed password, and the button remains enabled.

The header comment currently says confirming by button or Done key sends the request unconditionally. That becomes false, so I reword it to say a request is sent only for a non-blank password and that the button stays disabled until one is typed. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should check several things. With an empty or whitespace-only field, the confirm button is disabled and calling `confirm()` sends no `user_login` request. Typing a non-blank password enables the button and a tap sends the request with that exact text. Clearing the field disables the button again. Done with a blank field still returns false.

@@ -2,7 +2,8 @@
  * Asks the logged-in user to re-enter their password and logs in again with it. The dialog's views
  * are bound in onCreateDialog and released in onDestroyView; onStart, which runs after binding,
  * fills in the stored email and hooks the keyboard action. Confirming, by button or by the Done
- * key, sends a "user_login" request; on success the stored login is replaced from the response,
+ * key, sends a "user_login" request only for a non-blank password (the confirm button stays
+ * disabled until one is typed); on success the stored login is replaced from the response,
  * SidebarFragment.silentLoginNotLogged is cleared and the dialog closes.
  */
 package info.done.nios4.home.sidebar;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,7 +63,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // The Done key submits only a non-blank password; otherwise false is returned and the
             // keyboard handles the action as usual.
-            if (StringUtils.isNotBlank(password.getText().toString())) {
+            if (isPasswordEntered()) {
                 confirm();
                 return true;
             }
@@ -69,12 +72,25 @@
         return false;
     }
 
+    // The single rule for when a password may be submitted, shared by the Done key, the confirm
+    // button state and confirm() itself.
+    private boolean isPasswordEntered() {
+        return StringUtils.isNotBlank(password.getText().toString());
+    }
+
     //
     // Click listeners
     //
 
     @OnClick(R.id.confirm)
     void confirm() {
+        // The confirm button is disabled while the password is blank, but the check is repeated
+        // here so that no path sends a login request without a password.
+        if (!isPasswordEntered()) {
+            password.requestFocus();
+            return;
+        }
+
         Context context = requireContext();
         MasterWS ws = new MasterWS(context, true, true, false);
         // Only success is handled here; on any other outcome the dialog stays open with the typed
@@ -114,6 +130,25 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_password_enter, null);
         unbinder = ButterKnife.bind(this, view);
 
+        // The confirm button follows the password field: it is enabled only while a non-blank
+        // password is typed, the same condition the Done key applies.
+        View confirmButton = view.findViewById(R.id.confirm);
+        confirmButton.setEnabled(isPasswordEntered());
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(StringUtils.isNotBlank(s.toString()));
+            }
+        });
+
         dialog.setView(view);
         dialog.setCancelable(true);
 
